After the user picks an address on the manual-location screen, the reference address is frozen for as long as this screen lives. Leaving and coming back only shows the stored manual address again, and GPS or network fixes are never requested again. If the user has driven on, or chose the wrong spot, the only way to get live positioning back is to leave the roadside service and start over. Users need a clear option on this screen to drop the manual choice and return to automatic positioning, with the address updating from new fixes as before.

The screen builds its sections from two parallel arrays, `sectionTitles` and `sectionItems`. Today there are two sections: the reference address and the manual re-positioning row. `buildSections` picks the styling for each row by comparing the title text. The manual row gets a blue hint span and a locate icon that opens the manual screen with request code 99. When that screen returns, `onActivityResult` overwrites the coordinates and the address text and sets `lastAddress`.

The one-way part is in how `lastAddress` is used. The field comment says it is set only from the manual result. Once it is non-null, `onResume` shows it and skips the permission request, so updates are never registered again. `onPause` removes updates, and its comment says they come back only when `onResume` restarts the request, which happens only while `lastAddress` is null. Nothing ever sets `lastAddress` back to null. After one manual pick, the screen stays on that address until the activity is destroyed.

I want a third section, styled like the manual row, that offers to resume automatic positioning. Its icon clears the manual state and starts the same permission request that `onResume` uses. I could also have tried clearing `lastAddress` somewhere implicit, for example whenever `onResume` runs after a delay. That would silently throw away a choice the user made on purpose, which is exactly what the current `onResume` comment says it protects against. An explicit row keeps that protection and gives the user the way back.

For the row itself I follow the existing pattern rather than adding a separate button layout. A new title goes into `sectionTitles` and a matching inner array into `sectionItems`. The hint text becomes its own field, `autoHint`, because the blue span start is computed as the item length minus the hint length, the same way `manualHint` is used. `autoHint` is declared before `sectionItems`, so field initialization order is fine. The item is "恢復自動定位", a newline, then the hint. The first part plus the newline is 7 characters, so the blue span runs from index 7 to the end, just like the manual row.

`buildSections` dispatches on the title text, so the new title needs its own `else if` branch. The branch repeats the manual branch's settings: centered layout, a weight-1 text view at size 18, and an `ImageView` with weight 2.5 set as `trailingView`. I reuse `R.drawable.click_location` for the icon because it is the only drawable already used for a tappable row here, and a new resource would need to exist elsewhere. The comment under the branches says the trailing view is the icon only in the second section, so I change it to cover the second and third sections. The loop's padding rule already gives every title after the first 15 pixels of top padding, so the new title is spaced like the manual one with no extra code.

The click handler is a field listener next to `whereAmIClickListener`. Field initializers run before `onCreate`, so it is set by the time `buildSections` attaches it. If `lastAddress` is null, the screen is already following fixes and updates are registered. In that case the handler only shows a short toast and returns. That avoids a second permission request and a second `requestLocationUpdates` call for the same listener, which would be harmless but pointless.

When `lastAddress` is non-null, the handler sends an analytics event in the same format as the other `trackEvent` calls. Then it sets `lastAddress` to null and resets `latitude` and `longitude` to the empty literal. It also puts the placeholder `sectionItems[0][0]`, "參考位址：定位中... ", back into the view with id `referenceAddress`, and calls `permissionHelper.startRequest(0)`.

Resetting the coordinates matters. `whereAmIClickListener` checks `latitude != ""` by reference. The initial value is the interned empty literal, so assigning the literal `""` again makes that check behave exactly as on first launch. Until a real fix arrives, tapping the manual icon shows the slow-network toast instead of sending stale manual coordinates.

The restart goes through the helper, not straight to `locationManager`, for two reasons. First, `onRequestPermissionsResult` already routes code 0 into `permissionHelper.handleResult`. Second, the callback built in `requestLocationPermissions` already registers both providers only when every permission is granted and calls `denyAndExit` otherwise. Reusing request code 0 means the grant path, the partial-grant path and the cancel path all behave as they do on the first visit. The helper is probably fine with a second `startRequest`, since `onResume` already calls it on every resume while `lastAddress` is null. I should still check that against the helper.

Take an example under the current lines. The manual screen returns with `NOW_LAT` 25.03, `NOW_LON` 121.56 and an address string. `latitude` becomes "25.03", `longitude` becomes "121.56", the address is shown and stored in `lastAddress`. Later resumes only show that string. With the new lines, tapping the third icon shows the placeholder, and both coordinates become "". Once the permission callback grants both permissions, it registers network and GPS updates. The next fix in `onLocationChanged` stores fresh coordinates and writes the geocoded address into the same view. A second tap on the icon at that point just shows "目前已是自動定位" and leaves everything as it is.

Lifecycle after the reset needs no extra code. `onPause` still calls `removeUpdates(this)`. Because `lastAddress` is null again, the next `onResume` calls `startRequest(0)` as it did before any manual pick. The `onPause` comment says updates come back only through `onResume`, so I reword it to mention the resume-automatic row too. The `lastAddress` field comment says it is set only from the manual result and nothing else touches it. I change it to say the new row clears it. The header comment says there are two sections, so it now names three and describes the reset.

There are some edge cases. If the user denies permissions on the restarted request, `denyAndExit` finishes the screen, the same as a denial on first entry. The manual choice is already gone at that point, which I think is acceptable because the user asked to leave it. If the geocoder returns an empty list after the reset, `onLocationChanged` keeps the new coordinates and the placeholder stays. That matches how the first visit behaves today. The first two sections, the back handling and the analytics screen name stay untouched.

A Robolectric test can build the activity the way the existing places test does. It should check three things. After `onActivityResult` with request 99 and an address, a click on the third section's icon shows the placeholder in `referenceAddress`. It should also check that the manual icon then shows a toast and does not start `WhereAmIForRoadSideLocationActivity`. Finally, a click on the third icon with no manual address changes neither the text nor the coordinates. It is also worth asserting that the second section's row still has its blue span starting at index 7, so the new field does not shift the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a reference address for the device's current position and lets the user refine it on a
  * manual-location screen. onCreate warns when GPS is off and builds two sections, the first
- * holding a text view with id referenceAddress. onResume either restores the last manually chosen
+ * holding a text view with id referenceAddress; a third section lets the user leave a manual choice
+ * and go back to automatic positioning, which clears lastAddress and restarts the request.
+ * onResume either restores the last manually chosen
  * address or starts the permission request with code 0. Once every permission is granted, network
  * and GPS fixes reach onLocationChanged, which stores the coordinates and reverse-geocodes them
  * into that text view. Tapping the locate icon passes the coordinates to the manual screen
@@ -64,17 +66,24 @@
 	 */
 	private String manualHint = "請點選按鈕進行手動定位";
 	/**
+	 * autoHint plays the same role for the third section's item: it is appended there and its
+	 * length sets where that row's blue span starts.
+	 */
+	private String autoHint = "請點選按鈕重新取得目前位置";
+	/**
 	 * buildSections also compares these titles by text to choose each row's styling, so renaming
 	 * one here changes which branch applies.
 	 */
-	private String[] sectionTitles = new String[] { "現在位置參考地址", "重新定位" };
+	private String[] sectionTitles = new String[] { "現在位置參考地址", "重新定位", "自動定位" };
 	/**
 	 * One inner array per title, in the same order; the first section's single entry is
-	 * placeholder text that is later replaced through the referenceAddress id.
+	 * placeholder text that is later replaced through the referenceAddress id, and is shown again
+	 * when the user returns to automatic positioning.
 	 */
 	private String[][] sectionItems = new String[][] {
 			new String[] { "參考位址：定位中... " },
-			new String[] { "手動調整定位" + "\n" + manualHint } };
+			new String[] { "手動調整定位" + "\n" + manualHint },
+			new String[] { "恢復自動定位" + "\n" + autoHint } };
 	private LinearLayout locationContainer;
 	private TextView addressView;
 	private LocationManager locationManager;
@@ -87,7 +96,8 @@
 	private Context context;
 	/**
 	 * Set only from the manual screen's result; once non-null, onResume shows it instead of
-	 * requesting permissions and location updates again.
+	 * requesting permissions and location updates again. The automatic-positioning row clears it
+	 * so that fixes drive the shown address once more.
 	 */
 	private String lastAddress;
 	private UIComponentPermissionRequest permissionHelper;
@@ -180,9 +190,28 @@
 					// Field initializers run before onCreate, so whereAmIClickListener is already
 					// set when this row is built.
 					locateIcon.setOnClickListener(whereAmIClickListener);
+				} else if ("自動定位".equals(sectionTitles[s])) {
+					layout.setGravity(Gravity.CENTER);
+					itemTextview.setLayoutParams(new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
+							1f));
+					itemTextview.setTextSize(18);
+					Spannable spans = (Spannable) itemTextview.getText();
+					// Same layout as the manual row: "恢復自動定位" plus the newline is 7
+					// characters, so blue runs from index 7 to the end.
+					spans.setSpan(new ForegroundColorSpan(Color.BLUE),
+							sectionItem.length() - autoHint.length(),
+							sectionItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					layout.addView(itemTextview);
+					ImageView resumeIcon = new ImageView(this);
+					trailingView = resumeIcon;
+					resumeIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT, 2.5f));
+					resumeIcon.setImageResource(R.drawable.click_location);
+					resumeIcon.setOnClickListener(resumeAutoClickListener);
 				}
-				// In the second section the text view was already added above, so trailingView is
-				// the icon here; in the first section it is the text view itself.
+				// In the second and third sections the text view was already added above, so
+				// trailingView is the icon there; in the first section it is the text view itself.
 				layout.addView(trailingView);
 			}
 		}
@@ -268,6 +297,31 @@
 						"手機目前網路連線緩慢" + "\n" + "自動擷取位置中..請稍等..",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	/**
+	 * Leaves a manually chosen address and goes back to following location fixes. While
+	 * lastAddress is null updates are already requested, so only a toast is shown.
+	 */
+	private View.OnClickListener resumeAutoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lastAddress == null) {
+				Toast.makeText(RoadSideLocationActivity.this, "目前已是自動定位",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			trackEvent("拖吊服務", "拖吊服務_位置參考_自動定位", "RoadsideAsst_Location_Auto");
+			// Clearing lastAddress lets onResume request updates again on later visits; the
+			// coordinates go back to the empty literal so the manual click waits for a new fix.
+			lastAddress = null;
+			latitude = "";
+			longitude = "";
+			addressView = (TextView) findViewById(R.id.referenceAddress);
+			addressView.setText(sectionItems[0][0]);
+			// Same request code as onResume, so the grant, deny and cancel paths stay identical.
+			permissionHelper.startRequest(0);
 		}
 	};
 
@@ -385,8 +439,9 @@
 	@Override
 	protected void onPause() {
 		if (locationManager != null) {
-			// Both provider registrations stop here and are made again only after onResume
-			// restarts the request, which happens only while lastAddress is null.
+			// Both provider registrations stop here and are made again only after the request is
+			// restarted, either by onResume while lastAddress is null or by the
+			// automatic-positioning row.
 			locationManager.removeUpdates(this);
 		}
 		super.onPause();
